refreshSubscription reads the stored sources, downloads the subscription config, and then writes back the list it read before the download. Anything saved during the download is lost: a removed source comes back, a new one disappears, and an edited name or address reverts.

A refresh should change only the entry it refreshed and keep everything else as it is stored by then. If that entry has been removed meanwhile, the call should return null and store nothing. If its kind or subscription URL has changed, the call should return the entry as now stored, with no write or reset.

refreshSubscription calls readSources() once, at the very top, and keeps the list in entries. For a subscription entry with a non-blank URL it then runs parseConfig(fetchConfigJson(subscriptionUrl)), and afterwards it passes entries.map { ... } to writeSources. The list being written is therefore as old as the start of the download. The function is suspending and the download probably takes seconds on a slow connection, so there is real time for the stored list to change in between.

The loss is silent. Suppose the store holds A and B, and a refresh of A starts. While the config is loading, B is deleted and C is added, so the store holds A and C. Under the present lines, entries is still A and B, so the refresh writes the refreshed A together with B: the deleted source returns and C is gone. With a second read after the download, entries is A and C, and the refresh writes the refreshed A together with C.

The refreshed entry has the same weakness, because it is built from current, which comes from the same early list. If A is renamed during the download, the old name is written back over the new one. Re-reading the list only for the final map would save B and C but not this rename. The entry itself therefore has to be rebuilt from what is stored after the download.

That suggests the order: decide what to fetch, fetch it, then read the list and build the result. The first read gives requested, which is used only for its kind and its subscriptionUrl. The outcome of the download goes into parsedResult, which is null when there is nothing to fetch. After that, entries and current come from a second readSources(), and because those two names keep their roles, the code that builds the result can go on using current while working from fresh data. The branch condition becomes parsedResult == null, which holds for exactly the entries that take the manual branch today: those that are not subscriptions and those with a blank URL.

I considered leaving the flow alone and copying the refreshed fields onto a freshly read entry just before writing. That needs a second list of every field a refresh owns, which has to be kept in step with the first. It would also carry over fallback values taken from the early snapshot, so a failed download could overwrite a raw config that another refresh had just stored. Building from the later read avoids both problems.

Two new situations need an answer. If the second read no longer contains the sourceId, the function returns null, which is already its answer for an unknown targetKey, and it writes nothing. If the entry is still there but its kind or subscriptionUrl differs from requested, the downloaded config describes an address the entry no longer has. Take an entry that moves from URL one to URL two during the download: today URL one is written back, whereas afterwards the entry with URL two is returned untouched. Recording URL one's outcome against URL two would be misleading, and starting another download by itself would do more than the caller asked. In both situations nothing is stored, so reset is not called either.

The timestamp needs some care. refreshedAt is taken before the download today, and I keep it there by moving it above the fetch, so the time recorded for a refresh does not shift by the length of the download. One consequence is that an entry edited during the download can end up with an updatedAt slightly earlier than that edit. The present code has the same property, and I leave it alone.

Cancellation must keep its present behaviour. Today a CancellationException caught by runCatching is rethrown straight afterwards. The onFailure block does the same on the spot, so a cancelled refresh still ends before the second read and never reaches writeSources. Every other failure stays in parsedResult and is handled by the subscription branch as before.

This narrows the window but does not make the update atomic. A change saved between the second readSources() and writeSources can still be lost. That gap contains no network work, only building one entry, and closing it fully would need a lock shared with every other writer, which belongs in the repository and not in this function. Entries without a subscription now cost one extra read, which I accept in exchange for a single path through the function.

Tests should make fetchConfigJson pause and change the stored list before letting it continue. They should pin down that an added entry survives, a deleted neighbour stays deleted, and a rename of the refreshed entry is kept. They should also check that removing the entry gives null with no write, and that a changed URL gives back the stored entry with no write. A cancelled download should throw and leave the store as it was. A plain refresh with no concurrent change should store what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one stored TV source entry and runs a batch of checks that report progress.
- * refreshSubscription reads every source and finds the entry by sourceId. It rebuilds that entry
- * either by validating its manual source or by fetching and parsing its subscription config, then
- * writes the whole list back and calls reset. runBatchCheck checks targets one at a time on the IO
+ * refreshSubscription finds the entry by sourceId and, for a subscription, fetches and parses its
+ * config. It then reads every source again, so changes saved during the fetch are kept, rebuilds
+ * the entry from that config or by validating its manual source, writes the whole list back and
+ * calls reset. Nothing is written when the entry was removed, or its kind or URL was changed, in
+ * the meantime. runBatchCheck checks targets one at a time on the IO
  * dispatcher and adds each result to the progress state. It stamps finishedAt whether the run ends
  * normally or by cancellation.
  */
@@ -16,20 +18,45 @@
 internal suspend inline fun TvBoxRepository.refreshSubscription(
     targetKey: String
 ): TvBoxCustomSourceEntry? {
+    // This first read only decides what to fetch. The entry is rebuilt from the second read below.
+    val requested = readSources().firstOrNull {
+        it.sourceId == targetKey
+    } ?: return null
+    val subscriptionUrl = requested.subscriptionUrl
+    val refreshedAt = System.currentTimeMillis()
+    // Fetch and parse failures are both kept in the result, except cancellation, which is
+    // rethrown. Null means there was nothing to fetch.
+    val parsedResult = if (
+        requested.kind == PlanType.Subscription &&
+            subscriptionUrl.isNotBlank()
+    ) {
+        kotlin.runCatching {
+            parseConfig(fetchConfigJson(subscriptionUrl))
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    } else {
+        null
+    }
+    // The stored list may have changed during the fetch, so it is read again before it is
+    // modified. An entry that was removed meanwhile is not brought back.
     val entries = readSources()
     val current = entries.firstOrNull {
         it.sourceId == targetKey
     } ?: return null
-    val subscriptionUrl = current.subscriptionUrl
+    // The fetched config belongs to the requested kind and URL. If either was edited meanwhile,
+    // the entry is left as it is stored now.
+    if (
+        current.kind != requested.kind ||
+            current.subscriptionUrl != subscriptionUrl
+    ) {
+        return current
+    }
     val result: TvBoxCustomSourceEntry = run {
-        val refreshedAt = System.currentTimeMillis()
         // Non-subscription entries and subscriptions with a blank URL are checked only from the
         // manual source. That check needs a non-null source with non-blank key and api, and a
         // valid source counts as one site.
-        if (
-            current.kind != PlanType.Subscription ||
-                subscriptionUrl.isBlank()
-        ) {
+        if (parsedResult == null) {
             val manualSource = current.manualSource
             val validationSuccess = manualSource?.key?.isNotBlank() == true &&
                 manualSource.api.isNotBlank()
@@ -51,11 +78,6 @@
                 )
             )
         } else {
-            // Fetch and parse failures are both kept in the result
-            val parsedResult = kotlin.runCatching {
-                parseConfig(fetchConfigJson(subscriptionUrl))
-            }
-            (parsedResult.exceptionOrNull() as? CancellationException)?.let { throw it }
             val parsedConfig = parsedResult.getOrNull()
             // The previous raw config is kept when parsing failed or produced no raw text.
             val cachedConfig = when {
@@ -99,8 +121,8 @@
     }
     writeSources(
         entries.map {
-            // The list keeps its order, and every entry with the matching sourceId gets the same
-            // result.
+            // The list keeps the order it has after the fetch, and every entry with the matching
+            // sourceId gets the same result.
             if (it.sourceId == targetKey) result else it
         }
     )
